Over HTTP, a merge can only be previewed between two branches, although the underlying preview also accepts a commit for either side. A client that holds two commit ids, such as a build pinned to exact revisions, has no HTTP way to ask whether they merge cleanly or which files would be merged. If it goes through branch names, the answer depends on where those branches point at that moment. Please let HTTP clients preview a merge between two given commits, getting either the overall status or the paged file list. The existing branch previews must keep behaving exactly as they do now.

The preview itself is already general. The comment above mergeBranchPreview2 says that all four refs are nullable and that a caller picks a branch or a commit for each side. The same comment then says that the two HTTP wrappers always pass branches and null commits. So the capability exists one level down and is closed off at the HTTP level. That is the whole gap: nothing about merging has to be invented, only a way to reach the commit arguments from outside.

The wrapper bodies confirm it. The status one calls mergeBranchPreview2 with sourceBranch, targetBranch, null, null and a batch built on the spot as BatchInfo(null, 10000), then keeps status and message. The file one makes the same call with the caller's batchInfo and returns modifiedFiles. In both, the two commit positions are literal nulls, so no input from an HTTP client can ever fill them.

Take a client holding the ids "a1b2c3" and "d4e5f6". Today the best it can do is put them where branch names belong, which gives mergeBranchPreview2(project, repository, "a1b2c3", "d4e5f6", null, null, batchInfo). Whether the preview would accept an id in a branch position is up to its implementation, and nothing in the contract promises it. With the new status method the same ids arrive as null, null, "a1b2c3", "d4e5f6", which are the positions meant for them.

Going through real branch names is no substitute either. A client that checks "feature" against "main" gets an answer for whatever those names resolve to when the call is handled. If one of them moves between the client's own checkout and the preview, the answer probably describes a different pair of commits from the one the client cares about. Naming the commits removes that dependency, which is why I want them as proper arguments.

The first design I consider is to widen the existing wrappers with optional commit parameters. I reject it because it changes the signatures of methods that are already part of the contract. I know that a CodeViewServiceProxy exists and sends calls by service and method name, so it most likely overrides these methods with their present parameter lists. An altered list would break that override, while separate methods leave it alone.

The second design is a single new method with all four refs nullable, mirroring mergeBranchPreview2. It would also cover a commit on one side and a branch on the other, but it lets a client send both or neither for the same side, and I would then have to define what that means. Two required commits have exactly one reading. The mixed case stays out of HTTP reach, which I accept because the request is about two given commits.

So I add two methods, mergeCommitsPreviewStatus_HttpApi and mergeCommitsPreviewFiles_HttpApi, alongside the branch pair and shaped like it. One answers with a GitMergeBranchResult, the other with a Batch of GitMergedFile paged by the caller's batchInfo. Both have default bodies that forward to mergeBranchPreview2, so an existing implementation of the interface still compiles without writing anything new. An abstract method would force every implementer to change for something that is plain forwarding.

The routes are merge-commits-preview-status and merge-commits-preview, both GET, since a dry run modifies nothing. I give them their own generated function names, so a generated client gets separate functions for commits and branches. How the HTTP layer discovers annotated methods lies outside this interface; I expect the annotations to be enough, as they seem to be for the branch pair, but that still has to be checked when the routes are first exercised.

Reducing a full preview to a status would now happen twice: build the fixed batch, run the preview, copy status and message, set actualSourceBranchHash to null. I do not want two copies of that, because the batch size and the dropped fields should stay in step. I move it into a private suspend extension, previewMergeStatus, below the interface. Its four refs default to null, so each caller names only the pair it has. Being a file-level function, it does not become a member of the service contract, which a private helper inside the interface might complicate for whatever inspects its methods.

For branches nothing observable moves. With "feature" and "main", the present body calls mergeBranchPreview2(project, repository, "feature", "main", null, null, batchInfo) with BatchInfo(null, 10000) and returns that result's status and message. The new expression body calls previewMergeStatus with sourceBranch and targetBranch set, the commits fall back to null, and the helper issues the same call with the same batch and builds the same result. The file wrapper for branches needs no change at all, as its body is already a single forward.

I use a separate flag for the new pair instead of reusing MergePreview2. A server that already supports the branch previews does not necessarily have the commit routes, and a client relying on MergePreview2 alone could not tell the two apart. MergeCommitsPreview takes 27, the number after CommitTreeId's 26, in the same group. I pass the same version constant that CommitTreeId uses, because it is the one on the neighbouring entry; whoever owns release versioning should confirm it is right for a new flag. CommitTreeId itself stays as it is, since GitCommitInfo refers to it.

Several comments need to follow the code. The one on mergeBranchPreview2 would be wrong in claiming that the HTTP wrappers always pass null commits, so it now describes both pairs. The remark at MergePreview2 counts its methods, and I make clear that the commit pair sits behind the other flag. The file header says that bodies forward to a sibling method, and the status bodies now get there through a helper, so I mention that as well.

Some edge cases I leave to the preview on purpose. An unknown commit id, or the same id on both sides, is passed through untouched, and whatever mergeBranchPreview2 does with it reaches the client unchanged. I add no validation, because this layer only adapts arguments. The caveat that the status rests on per-file analysis applies to commits just as it does to branches, since it is the same analysis, so I repeat it in the HTTP documentation of the new status method. Strongly diverged commits can therefore still get an inaccurate status.

A test can implement or mock the service so that mergeBranchPreview2 records its arguments and returns a prepared result. It should pin that the commit status call sends null branches, the two ids in source-then-target order and BatchInfo(null, 10000), and that actualSourceBranchHash is null in the answer. It should pin that the commit file call hands on the caller's own batchInfo and returns modifiedFiles as given. The same recording for "feature" and "main" then guards the branch status path against drifting. Swapped source and target is the mistake I most want caught, because both are plain strings and the compiler does not notice.

@@ -3,7 +3,8 @@
  * projects. It covers commits and their statuses, heads and branches, diffs, file content and
  * history, text search, and branch operations such as merge, rebase and cherry-pick. Almost every
  * method is abstract, so results come from whatever implements the interface; the few bodies here
- * only adapt arguments or reshape a result and then forward to a sibling method. Methods with
+ * only adapt arguments or reshape a result and then forward to a sibling method, in the case of the
+ * merge preview statuses through the private helper below the interface. Methods with
  * @Http annotations are bound to routes under the "projects" resource, and @ApiFlagAnnotation
  * links a method or a single parameter to one of the objects in the nested Flags object.
  */
@@ -547,8 +548,9 @@
     ) : GitMergeResult = mergeBranchPreview2(project.identifier, repository, sourceBranch, targetBranch, sourceCommit, targetCommit, batchInfo)
 
     /**
-     * All four refs are nullable, so a caller picks a branch or a commit for each side; the two
-     * HTTP wrappers below always pass branches and null commits.
+     * All four refs are nullable, so a caller picks a branch or a commit for each side. Of the
+     * HTTP wrappers below, the mergeBranchPreview pair passes branches and null commits, and the
+     * mergeCommitsPreview pair passes commits and null branches.
      */
     @ApiFlagAnnotation(Flags.MergePreview2::class)
     public suspend fun mergeBranchPreview2(
@@ -580,21 +582,8 @@
         repository: String,
         sourceBranch: String,
         targetBranch: String,
-    ): GitMergeBranchResult {
-        // The batch is fixed here instead of coming from the caller, so the status route takes no
-        // paging parameters, and the modifiedFiles batch of the preview result is dropped.
-        val batchInfo = BatchInfo(null, 10000)
-        val result = mergeBranchPreview2(project, repository, sourceBranch, targetBranch, null, null, batchInfo)
-        // Only status and message carry over, and actualSourceBranchHash is always null here; e.g.
-        // sourceBranch "feature" and targetBranch "main" run mergeBranchPreview2(project,
-        // repository, "feature", "main", null, null, batchInfo) and return that result's status
-        // and message.
-        return GitMergeBranchResult(
-            status = result.status,
-            message = result.message,
-            actualSourceBranchHash = null,
-        )
-    }
+    ): GitMergeBranchResult =
+        previewMergeStatus(project, repository, sourceBranch = sourceBranch, targetBranch = targetBranch)
 
     /**
      * List files to be merged on a merge branches
@@ -621,6 +610,50 @@
         return mergeResult.modifiedFiles
     }
 
+    /**
+     * Dry run merge source commit into target commit without modifying the repository.
+     * Counterpart of [mergeBranchPreviewStatus_HttpApi] for callers that hold commit ids, so the
+     * result does not depend on where a branch points when the call is handled.
+     */
+    @Http.Get(
+        path = "{project}/repositories/{repository}/merge-commits-preview-status",
+        generatedFunctionName = "mergeCommitsPreviewStatus",
+        displayName = "Preview merge commits result",
+    )
+    @HttpApiDoc("Dry run merge source commit into target commit without modifying the repository. Please note that conflicting status is based on per-file analysis, so it may not be accurate on too diverged commits.")
+    @ApiFlagAnnotation(Flags.MergeCommitsPreview::class)
+    @DefaultParameterValues()
+    public suspend fun mergeCommitsPreviewStatus_HttpApi(
+        project: ProjectIdentifier,
+        @RepositoryName
+        repository: String,
+        sourceCommit: String,
+        targetCommit: String,
+    ): GitMergeBranchResult =
+        previewMergeStatus(project, repository, sourceCommit = sourceCommit, targetCommit = targetCommit)
+
+    /**
+     * List files to be merged on a merge of two commits, paged by the caller's batchInfo
+     */
+    @Http.Get(
+        path = "{project}/repositories/{repository}/merge-commits-preview",
+        generatedFunctionName = "mergeCommitsPreview",
+        displayName = "List files to be merged on merge commits",
+    )
+    @ApiFlagAnnotation(Flags.MergeCommitsPreview::class)
+    @DefaultParameterValues()
+    public suspend fun mergeCommitsPreviewFiles_HttpApi(
+        project: ProjectIdentifier,
+        @RepositoryName
+        repository: String,
+        sourceCommit: String,
+        targetCommit: String,
+        batchInfo: BatchInfo,
+    ): Batch<GitMergedFile> {
+        val mergeResult = mergeBranchPreview2(project, repository, null, null, sourceCommit, targetCommit, batchInfo)
+        return mergeResult.modifiedFiles
+    }
+
     @Http.Post(
         path = "{project}/repositories/{repository}/merge-branch",
         generatedFunctionName = "mergeBranch",
@@ -755,7 +788,8 @@
 
         public object GitCommitChangeExtendedInfo : ApiFlag(18, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
 
-        // Gates three methods: mergeBranchPreview2 and its two HTTP wrappers.
+        // Gates three methods: mergeBranchPreview2 and its two HTTP wrappers for branches; the
+        // wrappers for commits are gated by MergeCommitsPreview.
         public object MergePreview2 : ApiFlag(19, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
 
         public object CodeNavigationInMergeRequests : ApiFlag(20, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
@@ -771,5 +805,31 @@
         public object FileContentHttp : ApiFlag(25, Flags, SpaceOnPremiseVersions.obsolete_v2024_1)
 
         public object CommitTreeId : ApiFlag(26, Flags, SpaceOnPremiseVersions.obsolete_v2024_1)
+
+        // Gates the two HTTP wrappers that preview a merge between commits.
+        public object MergeCommitsPreview : ApiFlag(27, Flags, SpaceOnPremiseVersions.obsolete_v2024_1)
     }
 }
+
+/**
+ * Runs a merge preview and reduces it to a status; each caller names only the refs it has. The
+ * batch is fixed here, so the status routes take no paging parameters, and the modifiedFiles batch
+ * of the preview result is dropped.
+ */
+private suspend fun CodeViewService.previewMergeStatus(
+    project: ProjectIdentifier,
+    repository: String,
+    sourceBranch: String? = null,
+    targetBranch: String? = null,
+    sourceCommit: String? = null,
+    targetCommit: String? = null,
+): GitMergeBranchResult {
+    val batchInfo = BatchInfo(null, 10000)
+    val result = mergeBranchPreview2(project, repository, sourceBranch, targetBranch, sourceCommit, targetCommit, batchInfo)
+    // Only status and message carry over; a preview has no actualSourceBranchHash to report.
+    return GitMergeBranchResult(
+        status = result.status,
+        message = result.message,
+        actualSourceBranchHash = null,
+    )
+}
